Addition and subtraction in BigInteger are two copies of the same carry loop that differ only in a sign, and each copy splits again depending on which operand has more digits. The rule that s stands for every digit above t is also spelled out separately in clamp, isEven and bitLength. A correction to carry or sign handling therefore has to be repeated in several places. Please have that logic stated once, so that it can be checked once. Results must stay exactly the same, including when the result object is also an operand.

The body of subTo and the body of addTo are the same algorithm. Both run a first loop over the digits the operands share, then branch on a.tt < tt, and each branch has a further loop for the rest of the longer operand. The only difference is whether the contribution of a, its digits and its sign, is added to or subtracted from c. That makes six loops for what is one operation, and each of them repeats the same two steps of storing c and MASK and shifting c right by BITS.

The branches exist because the code has no way to ask for a digit above t. The helper dig reads arr directly, so it knows nothing about s. Each branch therefore folds the sign of the shorter operand into c at the position where its digits end, and adds the sign of the longer operand after the last loop. This is correct, but a reader has to work it out four times, with the signs flipped in half of the cases.

The same missing notion shows up in three smaller places. clamp computes ss.toLong() and MASK to get the digit that only repeats the sign. bitLength computes the same expression to compare it with the top digit. isEven chooses between dig(0) and ss depending on whether tt is above zero, which is really the question of what digit 0 is when no digits are in use.

I want to express the rule directly. signDigit gives the digit that s stands for, and extDig returns dig(i) below tt and signDigit() from there up. With extDig, both operands can be treated as having the same number of digits, namely the larger of tt and a.tt. The shared loop, which I call addSigned, then needs no branch on the lengths. It takes a sign of 1 or -1 and multiplies the contribution of a by it.

The arithmetic holds because a negative value can be extended by digits equal to MASK without changing it, as long as its sign is counted above the last digit. That is why ss + sign * a.ss is added to c only once the loop is done, for both operands alike. The stored digits and the final c are determined by the value of the result and the number of digits. So finishCarry receives the same c and the same digit count as it does today, and I see no need to touch it.

As a first example, take subTo with this holding the single digit 5 and s = 0, and a holding no digits and s = -1, so the result is 5 - (-1). Today a.tt < tt holds, c becomes 1 from the sign of a, the loop makes it 6, digit 0 is stored as 6, and c ends at 0. In the new form the loop computes 5 - MASK, which stores 6 and leaves a carry of -1. Adding 0 + (-1) * (-1) brings c back to 0. Both forms finish with c = 0 and one digit.

As a second example, add the single digit 5 to a this with no digits and s = -1. Today the else branch runs: c starts at -1, becomes 4 with the digit of a, stores 4 and ends at 0. In the new form the loop computes MASK + 5, stores 4 and carries 1, and the sign of this then reduces c to 0. The carry on the way differs from today's, but the stored digit and the final c do not.

Aliasing needs the most care, because the comments promise that r may be this or a. In addSigned both digits at position i are read before r.put writes that position, and the loop never looks back at an earlier position. Neither t nor s of r changes until finishCarry runs, after both signs have been added to c. The test i < tt matters here too. When r is the shorter operand, the loop writes digits above its t, and extDig must keep answering with the sign there.

That test also protects against leftover digits. arr can probably still hold values above t from earlier use of the same object, since lowering t does not have to clear anything. Making dig itself apply the sign would be the shorter route, but dig is the raw read that other digit methods probably rely on with positions they control. I therefore leave dig alone and give the extended read its own name.

Another option is to build subtraction from negation followed by addition. I reject it because negation of a number is naturally a subtraction from zero, so the dependency would run in a circle, and it would allocate an extra object for every subTo. The multiplication by sign costs very little by comparison. The loop also runs exactly as many times as the two loops do today, since their counts add up to the length of the longer operand. The products and sums stay far inside a Long, because each step adds at most two digits and a small carry.

For the smaller places the values carry over directly. With no digits and s = -1, isEven looks at the low bit of ss today, finds 1 and answers false. extDig(0) gives MASK there, whose low bit is also 1. With s = 0 both forms see 0 and answer true. clamp and bitLength only get a name for an expression they already compute. This matters because Montgomery calls clamp during reduction and RSAKey derives a message length from bitLength. The signature of subTo stays as it is, while addTo is private and can go, with add calling the shared method directly.

A test should compare add and subtract with java.math.BigInteger over operands of both signs and of unequal lengths in both orders. It should include zero, -1, and values whose digits are all MASK, so that a carry travels through every position. The same cases should run through subTo with r equal to this, with r equal to a, and with an r that previously held a longer number. A few checks of bitLength for negative values, and of modPow with both an odd and an even modulus, would cover the remaining places.

@@ -41,6 +41,12 @@
     private fun dig(i: Int): Long = arr.at(i)
     private fun put(i: Int, v: Long) = arr.put(i, v)
 
+    /** The digit that s stands for at every position from t up. */
+    private fun signDigit(): Long = ss.toLong() and MASK
+
+    /** Digit i in two's complement for any i >= 0; arr itself may hold old digits from t up. */
+    private fun extDig(i: Int): Long = if (i < tt) dig(i) else signDigit()
+
     /**
      * w[j..j+n-1] += x * this[i..i+n-1] + c, digit by digit; returns the carry out of the top one.
      */
@@ -93,7 +99,7 @@
 
     /** Drops top digits that only repeat the sign. */
     open fun clamp() {
-        val c = ss.toLong() and MASK
+        val c = signDigit()
         var n = tt
         while (n > 0 && dig(n - 1) == c) {
             n--
@@ -123,62 +129,20 @@
 
     /** r = this - a; r may be this or a. */
     open fun subTo(a: BigInteger, r: BigInteger) {
-        var i = 0
+        this.addSigned(a, -1, r)
+    }
+
+    /** r = this + sign * a, for a sign of 1 or -1; r may be this or a. */
+    private fun addSigned(a: BigInteger, sign: Int, r: BigInteger) {
+        val n = java.lang.Math.max(tt, a.tt)
         var c = 0L
-        val m = java.lang.Math.min(a.tt, tt)
-        while (i < m) {
-            c += dig(i) - a.dig(i)
-            r.put(i++, c and MASK)
+        for (i in 0 until n) {
+            c += extDig(i) + sign * a.extDig(i)
+            r.put(i, c and MASK)
             c = c shr BITS
         }
-        if (a.tt < tt) {
-            c -= a.ss
-            while (i < tt) {
-                c += dig(i)
-                r.put(i++, c and MASK)
-                c = c shr BITS
-            }
-            c += ss
-        } else {
-            c += ss
-            while (i < a.tt) {
-                c -= a.dig(i)
-                r.put(i++, c and MASK)
-                c = c shr BITS
-            }
-            c -= a.ss
-        }
-        finishCarry(c, i, r)
-    }
-
-    /** r = this + a; r may be this or a. */
-    private fun addTo(a: BigInteger, r: BigInteger) {
-        var i = 0
-        var c = 0L
-        val m = java.lang.Math.min(a.tt, tt)
-        while (i < m) {
-            c += dig(i) + a.dig(i)
-            r.put(i++, c and MASK)
-            c = c shr BITS
-        }
-        if (a.tt < tt) {
-            c += a.ss
-            while (i < tt) {
-                c += dig(i)
-                r.put(i++, c and MASK)
-                c = c shr BITS
-            }
-            c += ss
-        } else {
-            c += ss
-            while (i < a.tt) {
-                c += a.dig(i)
-                r.put(i++, c and MASK)
-                c = c shr BITS
-            }
-            c += a.ss
-        }
-        finishCarry(c, i, r)
+        c += ss + sign * a.ss
+        finishCarry(c, n, r)
     }
 
     // What is left in c is the part above digit i: -1 is the sign itself, others take one digit.
@@ -339,7 +303,7 @@
 
     open fun add(a: BigInteger): BigInteger {
         val r = BigInteger()
-        this.addTo(a, r)
+        this.addSigned(a, 1, r)
         return r
     }
 
@@ -412,14 +376,14 @@
     }
 
     private fun isEven(): Boolean {
-        return (if (tt > 0) (dig(0) and 1L) else ss.toLong() and 1L) == 0L
+        return (extDig(0) and 1L) == 0L
     }
 
     open fun bitLength(): Number {
         if (tt <= 0) {
             return 0
         }
-        val top = dig(tt - 1) xor (ss.toLong() and MASK)
+        val top = dig(tt - 1) xor signDigit()
         return BITS * (tt - 1) + (64 - java.lang.Long.numberOfLeadingZeros(top))
     }
 
